Test helpers can only read rows back as an untyped list. Checking a count means casting and unwrapping by hand, and looking up one row gives no clear failure when nothing, or more than one row, matches. Tests that share this helper need a direct way to read one value or one count from the database, still past the shared cache.

Today `query` is the only way a test reads data back. It evicts everything from the entity manager factory's cache, opens a fresh `EntityManager`, binds the varargs as positional parameters starting at 1, returns `getResultList()` and closes the manager in a `finally`. That suits tests that look at the whole result. But the warehouse database test wants one number and has to write `((Number) TestDb.query("select count(W) from WareKind W").get(0)).longValue()`. A test that looks up one entity has to write `query(...).get(0)`. If the query finds nothing, that fails with an `IndexOutOfBoundsException` that says nothing about the query. If it finds two rows, it quietly takes the first.

I want two small readers next to `query`: `single`, which returns exactly one result, and `count`, which returns a numeric aggregate as a `long`. Both must bypass the cache the same way `query` does, so they share its evict, open, bind and close steps. I could write `single` on top of `query` and check the list size by hand. Instead I am moving the common steps into a private generic `read` that takes a `Function<javax.persistence.Query, T>`. Then `query` passes `getResultList` and `single` passes `getSingleResult`. That way the JPA provider itself raises `NoResultException` or `NonUniqueResultException`, the standard exceptions a test author expects. The only new import is `java.util.function.Function`.

`count` builds on `single`. If the value that comes back is not a `Number`, it throws an `IllegalStateException` naming the query and the value, instead of failing with a `ClassCastException`. That can happen when someone passes an entity query by mistake. `query` keeps its signature and its result. The raw `List` from `getResultList` becomes the inferred `T` and is returned as `List<?>`, so `TestDb.query("select U from AppUser U").size()` still gives 1 and every existing call compiles unchanged. Parameter binding is shared, so positions still start at 1 for all three readers.

Two examples. Today, `query("select count(W) from WareKind W")` gives a one-element list, and the caller unwraps the number itself. With the change, `count("select count(W) from WareKind W")` gives that same number directly as a `long`. Take `single("select U from AppUser U where U.email = ?1", "nobody@shop.test")` on the test database, which holds only the owner account. It throws `NoResultException`. The old route, `query(...).get(0)`, throws an index error instead. With `TestDb.EMAIL` it returns the one `AppUser`.

Nothing else in the fixture changes; session setup and login stay as they are. Existing callers can move to the new readers later, but they do not have to. A test should pin down three things: `count("select count(U) from AppUser U")` equals 1 after the first login, `single` with the owner's email returns a user whose email is `TestDb.EMAIL`, and `single` with an unknown email fails with `NoResultException`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -62,6 +63,27 @@
 
 	/** Reads straight from the database, past EclipseLink's shared cache. */
 	public static List<?> query(String jpql, Object... params) {
+		return read(jpql, params, javax.persistence.Query::getResultList);
+	}
+
+	/**
+	 * Reads exactly one value, such as an aggregate or a looked-up entity, straight from the
+	 * database. Fails with the JPA exception if the query finds no row or more than one.
+	 */
+	public static Object single(String jpql, Object... params) {
+		return read(jpql, params, javax.persistence.Query::getSingleResult);
+	}
+
+	/** Reads a count or other numeric aggregate straight from the database. */
+	public static long count(String jpql, Object... params) {
+		Object value = single(jpql, params);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Not a number from " + jpql + ": " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static <T> T read(String jpql, Object[] params, Function<javax.persistence.Query, T> result) {
 		DataModelActivator.getDefault().getEntityManagerFactory().getCache().evictAll();
 		EntityManager em = DataModelActivator.getDefault().getEntityManagerFactory().createEntityManager();
 		try {
@@ -69,7 +91,7 @@
 			for (int i = 0; i < params.length; i++) {
 				q.setParameter(i + 1, params[i]);
 			}
-			return q.getResultList();
+			return result.apply(q);
 		} finally {
 			em.close();
 		}
